The WeChat share chooser only offers friends, groups and moments. Users who want to keep a shared link for later, in their WeChat favorites, have no way to do it from this chooser. The Umeng SDK we already use supports that target. Please add a "save to WeChat favorites" entry to the chooser. Picking it should send the same web card (url, title, thumbnail, description) to favorites. The caller's listener should report the result, just as it does for the other targets. The existing three entries should keep their position and behaviour.

Today `share2WeChat` opens a list dialog with three labels: "微信好友", "微信群" and "朋友圈". The click handler maps the tapped index to a `SHARE_TYPE`. Indices 0 and 1 both become `WEIXIN`, because friends and groups go through the same WeChat chat picker. Index 2 becomes `WEIXIN_CIRCLE`. `share2Wechat` then builds a `UMWeb` card from the `ShareInfo` and picks the `SHARE_MEDIA` platform from the type with an if/else chain, then calls `share()`. The enum has two constants, so there is simply nothing to express a third destination. Sharing into WeChat favorites needs `SHARE_MEDIA.WEIXIN_FAVORITE`, and no path in the file reaches it.

The gap is in this file's own job: it is the single place that decides which WeChat destinations the app offers. Both activities that extend this class call `share2WeChat(shareInfo, listener)` and get the chooser from here. Adding the option here gives both of them the new entry with no change on their side.

The change has four parts. First, the enum gains a third constant, `WEIXIN_FAVORITE`, and its doc comment names what it selects. Second, the dialog gets a fourth label, "微信收藏", at the end of the array, and the handler gets a `which == 3` branch that passes `WEIXIN_FAVORITE`. Third, the platform chain in `share2Wechat` gets a matching branch that sets `SHARE_MEDIA.WEIXIN_FAVORITE`. Fourth, some comments become false and must be mended: the header comment about a "three-item chooser" and the chat-or-moments platforms, the inline note about a "three-entry list", and the note that every value of the "two-constant enum" matches a branch.

I append the new entry instead of inserting it, so indices 0, 1 and 2 keep meaning exactly what they mean now. I considered dropping the duplicate "微信群" entry to keep the list at three items. That would shift indices and remove a label users know, and the task does not ask for it. I also considered mapping an array of types to the labels instead of the if/else chain. But the handler is written as explicit index branches, and one more branch keeps the file's style and reads plainly next to the others.

The enum and the platform chain have to change together. If the constant existed without its branch, `share2Wechat(WEIXIN_FAVORITE, …)` would call `share()` with no platform set. That is exactly what the existing comment promises cannot happen, and I keep that promise true by adding the branch. The null check at the top is untouched: the `instanceof` test still rejects only a null type, and the new constant passes it. The web card is built the same way for every type: target url, title, thumbnail from the image url, description, and the title as text beside it. So favorites receive the same content as chats and moments. Any failure the WeChat client reports for favorites still arrives through the same `UMShareListener` the caller passed in.

Two examples. A user taps "朋友圈": `which` is 2, and before and after the change that yields `SHARE_TYPE.WEIXIN_CIRCLE` and `SHARE_MEDIA.WEIXIN_CIRCLE`. A user taps the new last row "微信收藏": `which` is 3, which now yields `SHARE_TYPE.WEIXIN_FAVORITE`, and the action is sent to `SHARE_MEDIA.WEIXIN_FAVORITE`. Under the present lines that row does not exist, and a `which` of 3 would match no branch and only dismiss the dialog. Calling `share2Wechat` directly with `WEIXIN` still selects `SHARE_MEDIA.WEIXIN` as before.

The only caller-visible difference is the extra row in the chooser and the new enum constant. Existing calls compile and behave as before. A subclass that switches over `SHARE_TYPE` elsewhere would probably want to handle the new value, and that still has to be checked. No stored format or server protocol is involved; the platform value goes to the SDK on the device.

A test should pin down the index-to-type mapping for all four rows, with 0 and 1 still mapping to `WEIXIN`, 2 to `WEIXIN_CIRCLE` and 3 to `WEIXIN_FAVORITE`. It should also pin down that every `SHARE_TYPE` value sets a platform in `share2Wechat`. Then a future constant added without a branch fails the test instead of sharing nowhere. Finally, passing null must still throw the same `RuntimeException` before any action is built.

@@ -1,8 +1,8 @@
 /*
  * Offers a WeChat share of a ShareInfo link through the Umeng social SDK. share2WeChat shows a
- * three-item chooser and passes the pick to share2Wechat. share2Wechat builds a web card from the
- * info's url, title, image and content, and sends it to the chat or moments platform. Results go
- * to the caller's listener.
+ * four-item chooser and passes the pick to share2Wechat. share2Wechat builds a web card from the
+ * info's url, title, image and content, and sends it to the chat, moments or favorites platform.
+ * Results go to the caller's listener.
  */
 package com.fenvitia.abmbase.core;
 
@@ -19,11 +19,13 @@
 
 public abstract class BaseShareActivity<V, T extends BasePresenterCompl> extends BaseMVPActivity<V, T> {
     /**
-     * Selects the Umeng platform in share2Wechat: WEIXIN for chats, WEIXIN_CIRCLE for moments.
+     * Selects the Umeng platform in share2Wechat: WEIXIN for chats, WEIXIN_CIRCLE for moments,
+     * WEIXIN_FAVORITE for the user's WeChat favorites.
      */
     public enum SHARE_TYPE {
         WEIXIN,
-        WEIXIN_CIRCLE
+        WEIXIN_CIRCLE,
+        WEIXIN_FAVORITE
     }
 
     /**
@@ -31,10 +33,10 @@
      */
     protected void share2WeChat(ShareInfo mShareInfo, UMShareListener uMShareListener) {
         //分享
-        AlertDialogUtils.showListDialog(activity, "分享到", new String[]{"微信好友", "微信群", "朋友圈"}, "取消", new DialogInterface.OnClickListener() {
+        AlertDialogUtils.showListDialog(activity, "分享到", new String[]{"微信好友", "微信群", "朋友圈", "微信收藏"}, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the index of the tapped item in the three-entry list; the dialog is
+                // which is the index of the tapped item in the four-entry list; the dialog is
                 // closed whichever item was picked.
                 if (which == 0) {
                     share2Wechat(BaseShareActivity.SHARE_TYPE.WEIXIN, mShareInfo, uMShareListener);
@@ -42,6 +44,8 @@
                     share2Wechat(BaseShareActivity.SHARE_TYPE.WEIXIN, mShareInfo, uMShareListener);
                 } else if (which == 2) {
                     share2Wechat(BaseShareActivity.SHARE_TYPE.WEIXIN_CIRCLE, mShareInfo, uMShareListener);
+                } else if (which == 3) {
+                    share2Wechat(BaseShareActivity.SHARE_TYPE.WEIXIN_FAVORITE, mShareInfo, uMShareListener);
                 }
                 dialog.dismiss();
             }
@@ -67,12 +71,14 @@
         ShareAction action = new ShareAction(activity).withText(mShareInfo.getTitle())
                 .withMedia(web)
                 .setCallback(uMShareListener);
-        // Every non-null value of the two-constant enum matches one branch, so a platform is
+        // Every non-null value of the three-constant enum matches one branch, so a platform is
         // always set before share.
         if (SHARE_TYPE.WEIXIN == type) {
             action.setPlatform(SHARE_MEDIA.WEIXIN);
         } else if (SHARE_TYPE.WEIXIN_CIRCLE == type) {
             action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+        } else if (SHARE_TYPE.WEIXIN_FAVORITE == type) {
+            action.setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE);
         }
         action.share();
     }
